The test for mixed rows clicks only one card, so its expected position is always 1. A list with several cards on the same layout is never checked. Cover that case, so that a card showing another card's title or reporting another card's position fails the test.

`TitleCard.onClick` writes `"clicked " + position` into `events`, and its comment says the position is 1 for the only card. The existing assertion expects `"attached two"` and `"clicked 1"` after a single click on child 1. With a single card, that check cannot tell a position taken from the clicked row apart from one that all rows of that view type happen to share.

I want a list where two cards use the same layout, with an `InfoItem` between them so that their positions are 0 and 2. If the adapter kept only the last bound position for a view type, a single card at 1 would still give `"clicked 1"`. With two cards, clicking row 2 and then row 0 would give `"clicked 2"` twice under that mistake, while correct behaviour gives `"clicked 2"` and then `"clicked 0"`. Clicking the last card first also means the expected positions do not simply rise with the order of the clicks. The titles `"first"` and `"last"` are asserted on their rows as well, so a mix-up in binding shows up separately from one in click handling.

I prefer a separate test method to adding a second card to the existing list. The existing method pins attach and click order for a mixed list, and its expected events stay easy to read. The cost is repeating the `RecyclerView` setup, including the `measure` and `layout` calls that make the rows exist. That is acceptable for two methods.

Attach events also go into `events`. How attaches are ordered across several cards is a different question, so I clear the list after layout and before the clicks, and the new assertion then covers clicks alone. The comment in `onClick` about the only card stops being true once a list holds two, so it has to describe the position in general terms. `TitleCard` itself needs no change in behaviour.

@@ -82,7 +82,7 @@
 
         @Override
         public void onClick(int position) {
-            // position is the adapter position, which is 1 for the only card.
+            // position is the adapter position of the clicked card.
             events.add("clicked " + position);
         }
     }
@@ -123,4 +123,27 @@
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList("attached two", "clicked 1"), events);
     }
+
+    @Test
+    public void cardsOnTheSameLayoutKeepTheirOwnTitlesAndPositions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewTypeAdapter<AdapterItem> adapter = new ViewTypeAdapter<>();
+        adapter.setItems(Arrays.asList(new TitleCard("first"), new InfoItem("middle"), new TitleCard("last")));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
+
+        assertEquals("first", text(list.getChildAt(0), R.id.view_Title));
+        assertEquals("last", text(list.getChildAt(2), R.id.view_Title));
+
+        // Only the clicks matter here, so the attach events are dropped first.
+        events.clear();
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("clicked 2", "clicked 0"), events);
+    }
 }
